The offline data screen loses track of which tables failed to download. A table that fails shows its error code only until the next progress report, which marks it OK again. When the download finishes, the grid shows every table as OK. Nothing on screen says which tables failed or how many. The marks also vanish when the view is recreated, for example on rotation. Failed tables should stay marked with their error code until a new download starts or the data is reset. The finished download should list and count them, so the user knows what to download again.

Today the grid rows carry no state of their own. Each row is only a string built by BillUtils.buildRequestUrl from a table name and a suffix: "\t未开始", "\tOK", or "\t" plus an error code. Every progress callback rewrites those strings from the count it receives, so the screen shows only the latest report.

The overwrite comes from the loop at the top of the Runnable inside onProgress. It sets rows 0 to count−1 to the OK suffix on every callback, whatever they showed before. Take five tables. Suppose the service reports an unfinished failure with count 1 and code 404. The loop marks row 0 OK, and the failure branch shows row 1 with its code. Then an unfinished success arrives with count 2. The loop runs over rows 0 and 1 and writes OK into row 1, so the 404 is gone. The success branch then marks row 2. By the finished callback with count 5, all five rows read OK.

On a successful finish refreshStatus hides the failure a second way. Its data-present branch clears the adapter and adds every table name with "\tOK", and it sets stateText to "离线数据状态:已完成". The finished-failure branch appends resultMessage and "请重新下载" to the log, but never says which tables broke. A user who sees "失败" has to scroll the log and pick out the per-table messages.

So the fix is to record each table's result in the fragment and build the row text from that record, not from the running count. I plan two int arrays indexed like tableNames. rowStates holds one of three states: pending, OK or failed. rowCodes holds the error code of a failed row. A single helper turns a row's state into the same three strings the code builds today, and the buildRequestUrl calls stay as they are.

A second helper records a result and redraws one row through setItemAt. A third resets all rows. A fourth lists the failed rows with their codes for the log. I keep the row strings in the adapter unchanged, since SortableListAdapter<String> only holds strings and its bindViewHolder just sets the text.

Another option is to keep parsing the adapter strings, which already contain the suffix. I could check whether a row's text ends in "\tOK" before overwriting it. That would tie the logic to the output of buildRequestUrl, whose format this fragment does not own. It would also leave nothing to save across a recreation. A third option is to ask the service which tables failed, but this class has no such call on MyService. Recording the results from the listener arguments it already receives is the only source I can rely on.

With the arrays in place, the count loop in the callback marks only rows whose state is still pending. A failed row keeps its code for the rest of the run. In the example above, the count-2 callback now leaves row 1 showing 404 and marks row 2 OK. The final count-5 callback marks rows 3 and 4 and leaves row 1 alone. An unfinished success for a row does overwrite that row, because the service is then reporting that this very table succeeded.

The loop is also bounded by Math.min(count, tableNames.length). The single-row marking ignores positions outside the list. The old comment there says the code relies on count being smaller than tableNames.length. With a count at or past the end, tableNames[count] would throw. I mend that comment, since the helper now drops such a report instead of depending on the service.

On a finished, successful run, the failed tables are appended to the log after resultMessage, under the heading "下载失败的数据表:", one row label per line. stateText gets the number of failures, for example "离线数据下载:已完成(1个数据表失败)". When nothing failed it keeps the current "离线数据下载:已完成".

refreshStatus runs right after whenever the file folder exists, and it rewrites stateText. So its data-present branch now counts failed rows too. It shows "离线数据状态:已完成(%d个数据表失败)" when there are failures and the old text otherwise. Its loop turns every non-failed row to OK and draws it from the record. The progress bar is still set to tableNames.length there, as before. On a finished failure, the same list follows "请重新下载" in the log, and stateText stays "离线数据下载:失败".

The no-data branch of refreshStatus also draws from the record. It sets every non-failed row back to pending, which gives the "未开始" text as today. A row that failed in the last run keeps its code, so after a failed download the user still sees which table to check. toggleUpdate resets all rows to pending before redrawing them. A new run therefore starts clean, as its comment promises, and I reword that comment to say failures are cleared too.

Resetting the data needs care. After dropAllTables succeeds, old failure marks mean nothing, so the delete path resets every row to pending before it calls refreshStatus. Without that, the no-data branch would keep showing failures from a download whose tables were just dropped.

For recreation I override onSaveInstanceState to put both arrays into the Bundle under two private keys. onViewCreated restores them only when both exist and their length matches tableNames.length. A changed table array then falls back to all pending instead of shifting marks onto the wrong tables. Fresh arrays need no fill, because the pending state is zero. The arrays are created after tableNames is loaded and before the final refreshStatus call, and that call's comment grows to name them.

The listener cannot touch the arrays before they exist. bindService only schedules the connection, and onServiceConnected runs later on the main thread, after onViewCreated has returned. onSaveInstanceState skips the arrays when rowStates is null, which covers a fragment whose view was never created.

Nothing a caller sees changes. newInstance, the layout, the service calls and the button-label flag all stay as they are. A test should pin the sequence above with five tables: failure at count 1 with code 404, success at count 2, then a finished success at count 5. Row 1 must keep the 404 label throughout, the log must end with the failure list, and the state text must report one failed table. Two more checks follow. A delete after that run must show every row as "未开始". A recreation with a saved state must bring back the 404 row.

@@ -77,17 +77,100 @@
      */
     private OrderDbHelper offlineData;
 
+    /**
+     * Row state of a table that has no result yet.
+     */
+    private static final int ROW_PENDING = 0;
+    /**
+     * Row state of a table that was downloaded.
+     */
+    private static final int ROW_OK = 1;
+    /**
+     * Row state of a table whose download failed. The error code is kept in rowCodes.
+     */
+    private static final int ROW_FAILED = 2;
+
+    private static final String KEY_ROW_STATES = "offline_row_states";
+    private static final String KEY_ROW_CODES = "offline_row_codes";
+
+    /**
+     * Result of each table, indexed like tableNames. A failed table keeps its state until a new
+     * download starts or the data is reset, so later progress reports cannot hide it.
+     */
+    private int[] rowStates;
+    /**
+     * Error code of each failed table, indexed like tableNames. Zero for the other states.
+     */
+    private int[] rowCodes;
+
+    // Builds the text of one grid row from the recorded result of that table.
+    private String rowLabel(int index) {
+        switch (rowStates[index]) {
+            case ROW_OK:
+                return BillUtils.buildRequestUrl(tableNames[index], "\tOK");
+            case ROW_FAILED:
+                return BillUtils.buildRequestUrl(tableNames[index], "\t", rowCodes[index]);
+            default:
+                return BillUtils.buildRequestUrl(tableNames[index], "\t未开始");
+        }
+    }
+
+    // Puts every table back into the given state and forgets earlier error codes. The grid is not
+    // redrawn here.
+    private void resetRows(int state) {
+        for (int i = 0; i < rowStates.length; i++) {
+            rowStates[i] = state;
+            rowCodes[i] = 0;
+        }
+    }
+
+    // Records the result of one table and redraws its row. A position outside the table list is
+    // ignored, so a count reported past the last table cannot break the screen.
+    private void markRow(int index, int state, int code) {
+        if (index < 0 || index >= rowStates.length) {
+            return;
+        }
+        rowStates[index] = state;
+        rowCodes[index] = state == ROW_FAILED ? code : 0;
+        tablesAdapter.setItemAt(rowLabel(index), index);
+    }
+
+    private int countRows(int state) {
+        int n = 0;
+        for (int s : rowStates) {
+            if (s == state) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Lists every failed table with its error code, one per line, or returns null when no table
+    // failed.
+    private String failedSummary() {
+        if (countRows(ROW_FAILED) == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("下载失败的数据表:\n");
+        for (int i = 0; i < rowStates.length; i++) {
+            if (rowStates[i] == ROW_FAILED) {
+                summary.append(rowLabel(i)).append('\n');
+            }
+        }
+        return summary.toString();
+    }
+
     // Starts the download when the button reads "更新", otherwise stops it.
     private void toggleUpdate() {
         // The result of startUpdate, not this request, decides the new label, so the button shows
         // "中止" only when the service reports success.
         boolean start = "更新".equals(this.updateButton.getText().toString());
         if (this.service.startUpdate(start)) {
-            // Every row is reset to the not-started suffix so that progress from an earlier run is
-            // cleared before the new one reports.
+            // Every row is reset to the not-started state so that results of an earlier run,
+            // failures included, are cleared before the new one reports.
+            resetRows(ROW_PENDING);
             for (int i = 0; i < this.tableNames.length; i++) {
-                this.tablesAdapter.setItemAt(BillUtils.buildRequestUrl(this.tableNames[i],
-                        "\t未开始"), i);
+                this.tablesAdapter.setItemAt(rowLabel(i), i);
             }
             this.updateButton.setText("中止");
         } else {
@@ -116,20 +199,34 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // count is the number of finished tables. Rows 0 to count−1 are
-                                // marked OK. For example, count 3 marks rows 0, 1 and 2.
+                                // count is the number of finished tables. Rows 0 to count−1 that
+                                // have no result yet are marked OK, while a row that already
+                                // failed keeps its error code. For example, count 3 after row 1
+                                // failed marks rows 0 and 2. Rows past the table list are skipped.
                                 progressBar.setProgress(count);
-                                for (int i = 0; i < count; i++) {
-                                    tablesAdapter.setItemAt(BillUtils.buildRequestUrl(tableNames[i], "\tOK")
-                                            , i);
+                                int done = Math.min(count, tableNames.length);
+                                for (int i = 0; i < done; i++) {
+                                    if (rowStates[i] == ROW_PENDING) {
+                                        markRow(i, ROW_OK, 0);
+                                    }
                                 }
                                 if (finished) {
                                     if (successful) {
                                         logView.append(resultMessage, 0, resultMessage.length());
-                                        stateText.setText("离线数据下载:已完成");
+                                        // Tables that failed during the run are listed after the
+                                        // result and counted in the state text.
+                                        String summary = failedSummary();
+                                        if (summary == null) {
+                                            stateText.setText("离线数据下载:已完成");
+                                        } else {
+                                            String detail = "\n" + summary;
+                                            logView.append(detail, 0, detail.length());
+                                            stateText.setText(String.format("离线数据下载:已完成(%d个数据表失败)", countRows(ROW_FAILED)));
+                                        }
                                         // On success the helper is rebuilt over the application's
                                         // file folder, then refreshStatus redraws the rows, the
-                                        // date and the progress bar from the new data.
+                                        // date and the progress bar from the new data, keeping
+                                        // the failed tables marked.
                                         if (BaseApplication.getFileDir() != null && BaseApplication.getFileDir().exists()) {
                                             offlineData = new OrderDbHelper(getActivity(), BaseApplication.getFileDir());
                                             refreshStatus();
@@ -139,6 +236,11 @@
                                     } else {
                                         String msg = resultMessage + "\n请重新下载";
                                         logView.append(msg, 0, msg.length());
+                                        String summary = failedSummary();
+                                        if (summary != null) {
+                                            String detail = "\n" + summary;
+                                            logView.append(detail, 0, detail.length());
+                                        }
                                         stateText.setText("离线数据下载:失败");
                                         // After a failure the data counts as not downloaded, so
                                         // the delete action reports that nothing has been
@@ -151,17 +253,16 @@
                                         String msg = resultMessage + "\n";
                                         logView.append(msg, 0, msg.length());
                                         // While the run is unfinished, row count, the table
-                                        // currently reported, is also marked. This relies on count
-                                        // being smaller than tableNames.length.
-                                        tablesAdapter.setItemAt(BillUtils.buildRequestUrl(tableNames[count], "\tOK")
-                                                , count);
+                                        // currently reported, is also marked. markRow ignores a
+                                        // count at or past tableNames.length.
+                                        markRow(count, ROW_OK, 0);
                                     } else {
                                         String s = resultMessage + "\n";
                                         logView.append(s, 0, s.length());
                                         // A failed table shows the error code returned by the
-                                        // service in place of the OK suffix.
-                                        tablesAdapter.setItemAt(BillUtils.buildRequestUrl(tableNames[count], "\t", code)
-                                                , count);
+                                        // service in place of the OK suffix, and keeps it for
+                                        // the rest of the run.
+                                        markRow(count, ROW_FAILED, code);
                                     }
                                 }
                             }
@@ -174,7 +275,9 @@
 
     /**
      * Rebuilds the whole table list from scratch, so calling it repeatedly does not duplicate
-     * rows. The branch is chosen by whether a last-update time can be read.
+     * rows. The branch is chosen by whether a last-update time can be read. Rows take their text
+     * from rowStates, and a table that failed in the last run stays marked with its error code
+     * in both branches.
      */
     private void refreshStatus() {
         tablesAdapter.clearItems();
@@ -186,17 +289,30 @@
         if (offlineData == null || (updateTime = offlineData.getLastUpdate()) == null) {
             updateTimeNote = new SpannableString("更新日期:\n平台基本信息进行修改后，请立即更新离线数据，以防止数据差异造成的相关错误！");
             stateText.setText("离线数据状态:未下载");
-            for (String name : tableNames) {
-                tablesAdapter.addItem(BillUtils.buildRequestUrl(name, "\t未开始"));
+            for (int i = 0; i < tableNames.length; i++) {
+                // Without data no table counts as downloaded, but a failure from the last run
+                // stays visible so the user can see which table to check.
+                if (rowStates[i] != ROW_FAILED) {
+                    rowStates[i] = ROW_PENDING;
+                }
+                tablesAdapter.addItem(rowLabel(i));
             }
         } else {
-            stateText.setText("离线数据状态:已完成");
             updateTimeNote = new SpannableString(String.format("更新日期:%s\n平台基本信息进行修改后，请立即更新离线数据，以防止数据差异造成的相关错误！", updateTime));
-            // When data is present every table counts as done, so the bar is filled to its
-            // maximum, which onViewCreated set to the table count.
+            // When data is present the bar is filled to its maximum, which onViewCreated set to
+            // the table count, and every table that did not fail counts as done.
             progressBar.setProgress(tableNames.length);
-            for (String name : tableNames) {
-                tablesAdapter.addItem(BillUtils.buildRequestUrl(name, "\tOK"));
+            for (int i = 0; i < tableNames.length; i++) {
+                if (rowStates[i] != ROW_FAILED) {
+                    rowStates[i] = ROW_OK;
+                }
+                tablesAdapter.addItem(rowLabel(i));
+            }
+            int failed = countRows(ROW_FAILED);
+            if (failed == 0) {
+                stateText.setText("离线数据状态:已完成");
+            } else {
+                stateText.setText(String.format("离线数据状态:已完成(%d个数据表失败)", failed));
             }
         }
         // Everything after the first line is shown in red.
@@ -287,6 +403,9 @@
                                         // the view is not refreshed.
                                         if (offlineData.dropAllTables()) {
                                             DialogUtil.showToast(getContext(), "删除成功");
+                                            // Failures of earlier runs no longer apply once
+                                            // the tables are gone.
+                                            resetRows(ROW_PENDING);
                                             refreshStatus();
                                         }
                                     } else {
@@ -296,6 +415,17 @@
                             }
                         }, null);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row results are kept across a recreation of the view, such as a rotation. They are
+        // absent when the view was never created.
+        if (rowStates != null) {
+            outState.putIntArray(KEY_ROW_STATES, rowStates);
+            outState.putIntArray(KEY_ROW_CODES, rowCodes);
         }
     }
 
@@ -352,10 +482,26 @@
             }
         };
         this.tableNames = getResources().getStringArray(R.array.offlinetables);
+        // ROW_PENDING is zero, so fresh arrays start with every table not started.
+        this.rowStates = new int[this.tableNames.length];
+        this.rowCodes = new int[this.tableNames.length];
+        // Results saved before the view was recreated are restored when they still match the
+        // table list, so failed tables stay marked.
+        if (savedState != null) {
+            int[] savedStates = savedState.getIntArray(KEY_ROW_STATES);
+            int[] savedCodes = savedState.getIntArray(KEY_ROW_CODES);
+            if (savedStates != null && savedCodes != null
+                    && savedStates.length == this.tableNames.length
+                    && savedCodes.length == this.tableNames.length) {
+                System.arraycopy(savedStates, 0, this.rowStates, 0, savedStates.length);
+                System.arraycopy(savedCodes, 0, this.rowCodes, 0, savedCodes.length);
+            }
+        }
         // One progress step per table, which matches the count values passed to the progress
         // listener.
         this.progressBar.setMax(this.tableNames.length);
-        // Must run after tableNames and tablesAdapter are set, because it reads both.
+        // Must run after tableNames, tablesAdapter and the row arrays are set, because it reads
+        // them all.
         refreshStatus();
     }
 }
